Listing the files of a SQL Server backup session always returns every file in the session. Callers that restore only one file group have to fetch the whole list and then sort out that group's files themselves. The command should accept an optional file group name and return only the files that belong to that group. The match should ignore case and surrounding blanks. Leaving the group out, or passing an empty one, must behave exactly as today. Existing callers and the query sent to the server must not change.

The command builds one stored-procedure call from a tape name and a session id and runs it through the provider. It turns every returned row into an MSSQLFileRestoreInfo. Each object carries Name, Path, Size, Group and Encoding. If the query succeeds with zero rows, it throws a ProcessException naming the tape and session. After a RemoteException or an error result it returns an empty list. Nothing between the query and the list lets a caller narrow what comes back, so every caller gets every file of the session.

Several restore handlers and validators build this command for a selected tape and session and then work on the full list. A partial restore of a single file group is a normal SQL Server operation. Each of those callers would need its own loop that compares the Group column by hand, probably with its own idea of how case is treated. The Group value is already read in row2RealObject, so the command is the natural place to filter on it.

I could pass the group into the stored procedure as a third parameter. I don't want to. The statement text is a contract with the server-side procedure. Adding a parameter it may not accept could turn every call into an error result, and this method silently maps an error result to an empty list. Filtering on the client side, over rows the procedure already returns, leaves buildSQL untouched. Some helpers call buildSQL themselves and feed the result to queryDT, so they keep getting exactly the same text.

The option lives on the command like the two existing inputs. It gets a field, a getter and setter in the same style as getTapeName and setSessionId, and a three-argument constructor taking tapeName, sessionId and groupName. The two-argument constructor stays as it is. A command built that way has a null groupName, and null means no filter. Every existing call site therefore compiles and gets the same list as before.

Matching happens in a private matchesGroup(DataRow) check, called inside the enumerator loop before row2RealObject. A row that fails the check is skipped with continue and never becomes an object. I read the group straight from the row with the same (String)row.getItem("Group") call that row2RealObject uses. I don't read it back from the built object, because the only group accessor this file already uses on MSSQLFileRestoreInfo is the setter. A small hasGroupFilter helper decides whether a filter is active: groupName must be non-null and non-empty after trim. A blank string from a form field then behaves like no selection.

The comparison is equalsIgnoreCase on both values after trim. File group names in SQL Server are usually compared case-insensitively. The value coming from a user or a catalog could carry stray padding, and an exact match would then quietly return nothing. A row whose Group is null never matches an active filter. That is the right answer for log files, which probably carry no group, and it avoids calling trim on null.

The zero-rows exception needs some thought. It fires on table.getRows().getCount(), which counts what the query returned before any filtering. I leave it exactly where it is. If the session has no detail rows at all, the message stays true and still fires whether or not a group is set. If the session has rows but none in the requested group, the method returns an empty list instead. Claiming the session "has no detail" in that case would be wrong, and a new exception text would change what callers have to catch. I update the Javadoc on getMSSQLFileRestoreInfo to say both things, so the comment stays true.

Take a session whose rows are data.mdf with Group "PRIMARY", archive.ndf with Group "FG_ARCHIVE", and data_log.ldf with a null Group. Built with the two-argument constructor, the method returns all three objects, the same as today. Built with groupName " primary ", hasGroupFilter is true and the two non-null Group values are compared case-insensitively after trimming. The list then holds only data.mdf. With groupName "FG_MISSING" the list is empty and no exception is thrown. With groupName "" all three come back. In every case the statement sent to the provider reads execute "GetMSSQLFileRestoreInfoByTapeSession" followed by the quoted tape name and SessionId= with the bare session id, unchanged.

Util.printRows(table) still prints the whole table before filtering. That is fine for a diagnostic dump, and it shows what the server really returned when a filter unexpectedly yields nothing. The order of the surviving rows follows the enumerator, as before, so callers that rely on the existing order within a group see no difference.

Casting is also unchanged. A non-String Group value throws ClassCastException in row2RealObject today. With a filter set it now throws the same exception one step earlier, in matchesGroup. Without a filter, matchesGroup returns before touching the column, so the unfiltered path reads each row exactly as it does now. The comment on row2RealObject about expected column types stays accurate.

Nothing else needs to change. The tapeName and sessionId accessors, buildSQL and the error handling around queryDT stay as they are. Callers that want the filter opt in through the new constructor or setGroupName. The command is a plain mutable holder, so setting the group after construction and before getMSSQLFileRestoreInfo works the same way.

A test should use a stubbed provider returning a table with mixed groups, including a null Group. It should check that the unfiltered command returns every row in order. It should check that a filter differing only in case and padding keeps exactly the matching rows and drops the null-group row. An unmatched filter should give an empty list with no exception, and an empty-table result should still throw the ProcessException. It should also check that buildSQL produces the same text with and without a group.

@@ -23,6 +23,12 @@
     
     private String sessionId;
     
+    /**
+     * Optional file group name. When it is null or empty every file of the session is returned;
+     * otherwise only the files whose Group column matches it, ignoring case and surrounding blanks.
+     */
+    private String groupName;
+    
     public String getSessionId()
     {
         return sessionId;
@@ -35,6 +41,18 @@
     }
 
     
+    public String getGroupName()
+    {
+        return groupName;
+    }
+
+    
+    public void setGroupName(String groupName)
+    {
+        this.groupName = groupName;
+    }
+
+    
     public String getTapeName()
     {
         return tapeName;
@@ -46,6 +64,18 @@
         this.tapeName = tapeName;
     }
 
+    /**
+     * Restricts the result to the files of one file group; a null or empty groupName returns
+     * every file of the session, as the two-argument constructor does.
+     */
+    public GetMSSQLFileRestoreInfoByTapeSessionCommand(String tapeName,
+            String sessionId, String groupName)
+    {
+        this.tapeName = tapeName;
+        this.sessionId = sessionId;
+        this.groupName = groupName;
+    }
+    
     public GetMSSQLFileRestoreInfoByTapeSessionCommand(String tapeName,
             String sessionId)
     {
@@ -79,6 +109,8 @@
     /**
      * Returns an empty list after a RemoteException or an error result. It throws ProcessException
      * only when the query succeeds with zero rows.
+     * When a group name is set, rows of other groups are skipped; a session that has rows but none
+     * in that group yields an empty list rather than the exception.
      */
     public List getMSSQLFileRestoreInfo(IXMLManagementProvider provider, HandlerContext ctx)
     {
@@ -120,6 +152,11 @@
             {
                 DataRow row = (DataRow)enumerator.getCurrent();
                 
+                if(!matchesGroup(row))
+                {
+                    continue;
+                }
+                
                 MSSQLFileRestoreInfo sqlFileList = row2RealObject(row);
                 
                 list.add(sqlFileList);                       
@@ -130,6 +167,32 @@
     }
     
     /**
+     * True when no group filter is set, or when the row's Group column equals groupName ignoring
+     * case and surrounding blanks. A row without a Group value never matches a set filter.
+     */
+    private boolean matchesGroup(DataRow row)
+    {
+        if(!hasGroupFilter())
+        {
+            return true;
+        }
+        
+        String group = (String)row.getItem("Group");
+        
+        if(group == null)
+        {
+            return false;
+        }
+        
+        return group.trim().equalsIgnoreCase(groupName.trim());
+    }
+    
+    private boolean hasGroupFilter()
+    {
+        return groupName != null && groupName.trim().length() != 0;
+    }
+    
+    /**
      * Expects String columns Name, Path, Size and Group and an Integer column Encoding. Other
      * types throw ClassCastException.
      */
